Dropping a new task from the palette never places it at a negative position, but moving or resizing an existing shape in the workflow diagram still can. A shape dragged past the left or top edge is stored with negative coordinates, which the drop path explicitly refuses.

Moves and resizes should follow the same rule as drops: no shape ends up left of or above the origin. A moved shape keeps its size. A shape stretched past the left or top edge should stop there, with its opposite edge staying where the user had it. Palette drops must behave as they do today.

The policy has two ways of deciding where a shape goes, and they disagree. In getCreateCommand the constraint's x and y are clamped to zero before they reach the AddTaskCommand, so a drop at (-12, 30) is laid out at (0, 30). In createChangeConstraintCommand the rectangle goes straight into ChangeLayoutCommand, and the comment there says outright that it is handed over unchanged. The user can therefore drop a task safely and then drag it to exactly the position the drop refused.

The cause is simply that the clamp lives inline in the create branch. I want one rule that both paths use, because a second pair of inline conditionals would invite the same drift again. A small private helper that takes a rectangle and returns a corrected copy fits. Working on a copy also means the constraint object that GEF passes in is not altered on the change path.

Clamping x and y alone would be right for a move but wrong for a resize. Take a shape at x 40 with width 100, so its right edge is at 140. Dragging its left handle 60 to the left gives x -20 and width 160. Today those values are passed on as they are. Setting only x to zero would leave width 160 and push the right edge to 160, although the user never touched that side. The result I want is x 0 and width 140, which keeps the right edge at 140. The same reasoning holds for the top edge and the height.

A move has to be treated differently. A 100 wide shape dragged to x -20 should land at x 0 and still be 100 wide; trimming it to 80 would shrink shapes every time they bump into the edge. There is a second reason not to touch the size on a move: tasks are created with width and height -1, meaning preferred size, and GEF probably carries that -1 through in the constraint of a pure move. Arithmetic on it would turn a marker into a nonsense size.

To tell the cases apart I could compare the request type with the move and resize constants, but the request's size delta is more precise, because it answers per axis. If only the height is being changed on a shape whose stored x is already negative, the width delta is zero, so the shape slides to x 0 with its width intact. I only test the delta against zero, so it does not matter that it is probably expressed in zoomed screen coordinates while the constraint is in diagram coordinates.

Diagrams saved earlier may already hold shapes at negative positions. One resized in width while it lies wholly left of the origin, say x -200 and width 50, would come out with width -150 if trimmed blindly. So the trim applies only when the far edge is beyond zero; otherwise the size is kept and only the position is corrected. Nothing is rewritten on load: such a shape is brought back the next time it is moved or resized.

When several shapes are dragged together, each one gets its own constraint, so one that hits the edge stops while the others continue, and their spacing can change. Holding the whole group back would need the bounds of every selected part, which is more than this rule calls for. The drag feedback also still follows the mouse past the edge, and the shape settles at zero on release.

A test should pin down the drop at (-12, 30) still giving (0, 30) with size -1 by -1, a move to x -20 keeping width 100, and a move keeping a width of -1. It should also cover the left-edge stretch giving x 0 and width 140, its counterpart on the vertical axis, the height-only resize at a negative x, and the shape wholly outside. Bounds that are already non-negative should come through with equal values.

@@ -1,7 +1,8 @@
 /*
  * Layout policy for the workflow root figure. It turns palette drops on the diagram into
  * AddTaskCommand at a clamped position, and turns moves or resizes of child shapes into
- * ChangeLayoutCommand carrying the new bounds. Children get resize handles.
+ * ChangeLayoutCommand carrying the new bounds, clamped by the same rule. Children get resize
+ * handles.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow;
 
@@ -33,12 +34,11 @@
 			AddTaskCommand cmd = new AddTaskCommand(
 					(WorkflowDiagramEditor) part.getEditor(), part
 							.getCastedModel().getHumanWorkflow());
-			Rectangle constraint = (Rectangle) getConstraintFor(pRequest);
 			// Negative coordinates are clamped to zero, so a drop at (-12, 30) yields (0, 30). A
 			// width and height of -1 leave the size to the figure's preferred size in draw2d's XY
 			// layout.
-			constraint.x = constraint.x < 0 ? 0 : constraint.x;
-			constraint.y = constraint.y < 0 ? 0 : constraint.y;
+			Rectangle constraint = clampToOrigin(
+					(Rectangle) getConstraintFor(pRequest), false, false);
 			constraint.width = -1;
 			constraint.height = -1;
 			cmd.setLayout(constraint);
@@ -54,11 +54,14 @@
 	@Override
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest pRequest,
 			EditPart pChild, Object pConstraint) {
-		// Reached for moves and resizes alike. The child's model must be an AbstractShape, and the
-		// new rectangle is handed over unchanged.
+		// Reached for moves and resizes alike. The child's model must be an AbstractShape. A size
+		// delta of zero on an axis means the shape is only moved there, so its size is kept.
+		boolean widthResized = pRequest.getSizeDelta().width != 0;
+		boolean heightResized = pRequest.getSizeDelta().height != 0;
 		ChangeLayoutCommand command = new ChangeLayoutCommand();
 		command.setModel((AbstractShape) pChild.getModel());
-		command.setLayout((Rectangle) pConstraint);
+		command.setLayout(clampToOrigin((Rectangle) pConstraint, widthResized,
+				heightResized));
 		return command;
 	}
 
@@ -69,4 +72,28 @@
 		return new ResizableEditPolicy();
 	}
 
+	/**
+	 * Returns a copy of the bounds that does not start left of or above the origin. On a resized
+	 * axis the part beyond the origin is cut off, so the opposite edge stays in place. On any
+	 * other axis the shape is shifted and its size, possibly -1, is kept.
+	 */
+	private static Rectangle clampToOrigin(Rectangle pBounds,
+			boolean pWidthResized, boolean pHeightResized) {
+		Rectangle bounds = new Rectangle(pBounds);
+		if (bounds.x < 0) {
+			// Bounds wholly outside keep their size, as cutting would leave nothing.
+			if (pWidthResized && bounds.x + bounds.width > 0) {
+				bounds.width += bounds.x;
+			}
+			bounds.x = 0;
+		}
+		if (bounds.y < 0) {
+			if (pHeightResized && bounds.y + bounds.height > 0) {
+				bounds.height += bounds.y;
+			}
+			bounds.y = 0;
+		}
+		return bounds;
+	}
+
 }
